The settings screen has no way to put the flight preferences back to how they were when the app was installed. A user who has changed stick mode, take-off or landing mode, bounce, units or the low battery warning must change each one back by hand. They also have to know what the original values were, and those values exist only as bare literals inside each getter. Please add a way to restore these preferences to their defaults in one call. Leave alone anything tied to the aircraft's own state and one-time states such as the disclaimer, the guide and the country code.

Every getter in SettingsPrefs reads through SpUtils.get with a default literal written inline, for example 0 for "spRockerMode", true for "is_bounce_mode" and 10 for "low_battery_worning". The setters write through SpUtils.put under the same keys. Nothing in the class puts a group of settings back to their starting values. The only place those starting values are recorded is the third argument of each get call. So any caller that wants to undo the user's choices has to repeat those literals, and nothing keeps the two copies in step.

What is missing is a single reset for the preferences the user chooses in the app. I want the defaults named once, so the getters and the reset cannot drift apart. That means introducing private constants for the defaults, using them as the get defaults, and adding one public method that calls the existing setters with them. Going through the existing setters, not SpUtils.put directly, keeps the keys in one place each. The keys matter because they are what is saved on the device, and the class header warns that renaming one loses stored data.

The harder question is which settings belong in the reset. The class mixes three sorts of value. First, there are pure app preferences: rocker mode, take-off mode, land mode, bounce, showing the default mode, the parameter unit and the low battery warning. Second, there are values bound up with the aircraft. The attitude angle range is written by FlightStatusHandler from the drone's reported status. Bitrate mode, EIS and the fly and return altitudes are probably applied to the aircraft by the settings page as well. Third, there are one-time states: the disclaimer, the new-user guide, the throw-fly and hand-land tips, and the country code fetched from a lookup. Resetting the second sort locally would make the stored value disagree with the aircraft until the next status update. Resetting the third sort would bring the disclaimer and the guide back, or blank out a country code that NetworkConfigHandler upper-cases and uses. So the reset covers only the first group, and its doc comment says which groups it skips and why.

I also considered wiping the whole preferences file. That would take the disclaimer state, the guide state and the country code with it. SpUtils probably shares one file with other data too, so that is far too broad. I also considered removing the keys so the getters fall back to their defaults. This class only ever calls SpUtils.put and SpUtils.get, though, and I do not want to rely on a removal call I have not seen here. Writing the defaults through the setters gives the same results from the getters.

That last point needs care. After a reset the keys hold explicit values, not nothing. Today a key that was never written and a key holding its default give the same answer from the getter, and that stays so. The one difference is in the future. If a default constant changes in a later version, a device that was reset keeps the old default, because it is now stored. I accept that, since a value saved by a user choice already behaves the same way.

Types must stay exactly as they are. SpUtils picks its typed read from the type of the default argument. An int constant passed where the literal 0 stood still autoboxes to Integer. A boolean constant passed where true stood still autoboxes to Boolean. So getSpRockerMode still reads an int, isBounceMode still reads a boolean, and the casts in each getter still match. The comment in getSpRockerMode about the boxed Integer default stays accurate. So do the comments stating that bounce defaults to on and that the low battery warning defaults to 10, because the constants carry those same values.

Take a user who has set rocker mode to 1 and the low battery warning to 20. Today getSpRockerMode returns 1 and getLowBatteryWarning returns 20, and the only way back is setSpRockerMode(0) and setLowBatteryWarning(10) with literals copied from the getters. With the reset, one call stores 0 and 10. The getters then return 0 and 10, the same values a fresh install returns for keys that were never written.

Now take a user who has switched bounce off and whose aircraft has reported an attitude angle range of 30. Today isBounceMode returns false and getAttitudeAngleRange returns 30f. After the reset, isBounceMode returns true again, because the bounce key now holds the bounce default. getAttitudeAngleRange still returns 30f, since that key is not touched. The same holds for getFlyAltitude, which keeps whatever joined "height&&height" string was stored, and for getCountryCode.

The reset makes several separate puts in a row. It is not atomic. If the app died partway through, some of the preferences would be back at their defaults and some would not. Each value is independent and the user can press reset again, so I do not think this needs transactional handling. It would also need something from SpUtils that this class does not use.

The reset does not touch getBitrateMode, getEisOpened, getDisclaimerShowState or getNewGuideShowState, although their defaults are also 0. Putting those under constants would suggest the reset owns them, which it does not. Their literals stay inline, so those getters keep the same code and the same results.

Callers keep working unchanged. Aircraft_Setting_Fragment reads rocker mode, the unit, the low battery threshold and the show-default flag through the same getters, with the same return types and values. TakeOffModePopup and TakeOffController read take-off and land modes the same way. TelloCameraActivity still calls setBounceMode(true) and isBounceMode. Nothing is renamed. The constants are private, so the only new public surface is the reset method. The settings page can hook a restore-defaults action onto that method and then re-read the getters to refresh what it shows.

The changes stay inside this class. The constants go at the top of the class. The getters for rocker mode, take-off and land modes, bounce and show-default mode, parameter unit and low battery warning switch their literal defaults to the constants. The reset method goes at the end with a doc comment naming what it restores and what it leaves alone.

A test should first store non-default values for every preference in the reset group. It should then call the reset and check that each getter returns the default: 0 for the three mode ints and the unit, true for both booleans, 10 for the warning. It should also store values for the skipped settings first, such as an attitude angle of 30f, a fly altitude of "30&&10", a country code and a disclaimer state of 1, and check that each comes back unchanged after the reset. A last case should compare the getters on a fresh, empty store with the getters right after a reset, to pin down that the two agree.

@@ -9,12 +9,30 @@
 
 public class SettingsPrefs {
 
+    // Defaults for the flight preferences that resetFlightPreferences() restores. The getters read
+    // with these same values, so a setting that was reset and one that was never saved give the
+    // same result.
+
+    private static final int DEFAULT_ROCKER_MODE = 0;
+
+    private static final int DEFAULT_TAKEOFF_MODE = 0;
+
+    private static final int DEFAULT_LAND_MODE = 0;
+
+    private static final boolean DEFAULT_BOUNCE_MODE = true;
+
+    private static final boolean DEFAULT_SHOW_DEFAULT_MODE = true;
+
+    private static final int DEFAULT_PARAMETER_UNIT = 0;
+
+    private static final int DEFAULT_LOW_BATTERY_WARNING = 10;
+
     //摇杆模式
 
     public static int getSpRockerMode() {
         // The boxed Integer default makes SpUtils read an int, and the Object result is unboxed by
         // the cast.
-        return (int) SpUtils.get(UiUtils.getAppContext(), "spRockerMode", 0);
+        return (int) SpUtils.get(UiUtils.getAppContext(), "spRockerMode", DEFAULT_ROCKER_MODE);
     }
 
     public static void setSpRockerMode(int rockerMode) {
@@ -38,7 +56,7 @@
     }
 
     public static int getTakeoffMode() {
-        return (int) SpUtils.get(UiUtils.getAppContext(), "takeoff_mode", 0);
+        return (int) SpUtils.get(UiUtils.getAppContext(), "takeoff_mode", DEFAULT_TAKEOFF_MODE);
     }
 
     public static void setLandMode(int landMode) {
@@ -46,7 +64,7 @@
     }
 
     public static int getLandMode() {
-        return (int) SpUtils.get(UiUtils.getAppContext(), "land_mode", 0);
+        return (int) SpUtils.get(UiUtils.getAppContext(), "land_mode", DEFAULT_LAND_MODE);
     }
 
     //关于是否回弹
@@ -60,7 +78,7 @@
      */
     public static boolean isBounceMode() {
         //默认是回弹
-        return (boolean) SpUtils.get(UiUtils.getAppContext(), "is_bounce_mode", true);
+        return (boolean) SpUtils.get(UiUtils.getAppContext(), "is_bounce_mode", DEFAULT_BOUNCE_MODE);
     }
 
     public static void setShowDefaultMode(boolean isShowDefaultModeOn) {
@@ -69,7 +87,8 @@
 
     public static boolean isShowDefaultMode() {
         //默认是打开的
-        return (boolean) SpUtils.get(UiUtils.getAppContext(), "is_show_default_mode", true);
+        return (boolean) SpUtils.get(UiUtils.getAppContext(), "is_show_default_mode",
+                DEFAULT_SHOW_DEFAULT_MODE);
     }
 
     //Throwfly Tip
@@ -88,7 +107,7 @@
     }
 
     public static int getParameterUnit() {
-        return (int) SpUtils.get(UiUtils.getAppContext(), "parameter_unit", 0);
+        return (int) SpUtils.get(UiUtils.getAppContext(), "parameter_unit", DEFAULT_PARAMETER_UNIT);
     }
 
     // 低电压的时候提示，默认为 10
@@ -99,7 +118,8 @@
 
     public static int getLowBatteryWarning() {
         // The default of 10 is returned until a value is saved under this key.
-        return (int) SpUtils.get(UiUtils.getAppContext(), "low_battery_worning", 10);
+        return (int) SpUtils.get(UiUtils.getAppContext(), "low_battery_worning",
+                DEFAULT_LOW_BATTERY_WARNING);
     }
 
     //默认的姿态的转换角度为 25
@@ -167,4 +187,26 @@
         // The default is an empty string, never null, while the key has not been saved.
         return (String) SpUtils.get(UiUtils.getAppContext(), "CountryCodeTello", "");
     }
+
+    //恢复默认设置
+
+    /**
+     * Restores the flight preferences the user picks in the app to their defaults: rocker mode,
+     * take-off and landing modes, bounce, showing the default mode, the parameter unit and the low
+     * battery warning. Each is written through its own setter, so afterwards the getters return
+     * the same values as for a setting that was never saved.
+     * <p>
+     * Settings that are applied to or read back from the aircraft (attitude angle range, bitrate
+     * mode, EIS, fly and return altitudes) are left as they are, and so are one-time states: the
+     * disclaimer, the new-user guide, the throw-fly and hand-land tips and the country code.
+     */
+    public static void resetFlightPreferences() {
+        setSpRockerMode(DEFAULT_ROCKER_MODE);
+        setTakeoffMode(DEFAULT_TAKEOFF_MODE);
+        setLandMode(DEFAULT_LAND_MODE);
+        setBounceMode(DEFAULT_BOUNCE_MODE);
+        setShowDefaultMode(DEFAULT_SHOW_DEFAULT_MODE);
+        setParameterUnit(DEFAULT_PARAMETER_UNIT);
+        setLowBatteryWarning(DEFAULT_LOW_BATTERY_WARNING);
+    }
 }
